When the amount field is left empty, every role report goes out with an empty level and castle rank. Payment already falls back to 1 in that case. Role reports should fall back the same way, so the SDK always receives a usable level value.

Today saveRoleInfo fills both setLevel and setCastleRank straight from etMoney.getText().toString(), in each of its four roleType branches. Nothing checks whether the field is empty. A report made before anything is typed therefore carries "" for level and castle rank. That matters most for the enter-server report, which is probably sent automatically right after login, before the user has had any chance to type a number. Payment reads the same field but treats an empty value as 1, so the two uses of one input disagree about what "nothing typed" means.

I want one small private helper that returns the field text, or "1" when TextUtils.isEmpty says the text is empty. All four branches will use it for both level and castle rank. I will not add a fallback in only one branch, and I will not collapse the four branches into one. The branches exist per roleType, and a maintainer may later give them different sources, so they stay as they are. The helper keeps the fallback rule in one place next to the other private helpers. TextUtils is already imported, so no new import is needed. The comment above the branches says one number serves as fee, level and castle rank. It needs a short addition saying that an empty field now gives "1", just as payment uses 1.

Examples: with the field empty, createRole sends level "" and castle rank "" today, and after the change it sends "1" and "1". With "25" typed, both cases send "25" for both values. I keep the same emptiness test that payment uses, so text made only of spaces is still passed through unchanged rather than trimmed. That keeps the two readers of the field consistent. The payment path, the timestamps, the total coin value and every other RoleInfo field stay exactly as they are.

A test should pin down that the level and castle rank are "1" when the field is empty, for each of the four role types, and that typed text is passed through unchanged.

@@ -360,21 +360,22 @@
         roleInfo.setRoleType(roleType);
 
         // All four branches fill level and castle rank from the same amount field that payment
-        // reads, so one number typed there serves as fee, level and castle rank.
+        // reads, so one number typed there serves as fee, level and castle rank. An empty field
+        // gives "1", just as payment uses 1.
         if (roleType.equals("createRole")) {
-            roleInfo.setLevel(etMoney.getText().toString());
+            roleInfo.setLevel(getLevelInput());
             // 城堡等级
-            roleInfo.setCastleRank(etMoney.getText().toString());
+            roleInfo.setCastleRank(getLevelInput());
         } else if (roleType.equals("enterServer")) {
-            roleInfo.setLevel(etMoney.getText().toString());
-            roleInfo.setCastleRank(etMoney.getText().toString());
+            roleInfo.setLevel(getLevelInput());
+            roleInfo.setCastleRank(getLevelInput());
         } else if (roleType.equals("levelUp")) {
-            roleInfo.setLevel(etMoney.getText().toString());
-            roleInfo.setCastleRank(etMoney.getText().toString());
+            roleInfo.setLevel(getLevelInput());
+            roleInfo.setCastleRank(getLevelInput());
 
         } else if (roleType.equals("castleRank")) {
-            roleInfo.setLevel(etMoney.getText().toString());
-            roleInfo.setCastleRank(etMoney.getText().toString());
+            roleInfo.setLevel(getLevelInput());
+            roleInfo.setCastleRank(getLevelInput());
         }
 
         // 角色创建时间
@@ -391,6 +392,17 @@
     }
 
     /**
+     * 角色等级输入，未输入时为1
+     */
+    private String getLevelInput() {
+        String level = etMoney.getText().toString();
+        if (TextUtils.isEmpty(level)) {
+            return "1";
+        }
+        return level;
+    }
+
+    /**
      * Each message is also logged under the "zendanix_debug" tag with a "demo " prefix.
      */
     private void showToast(String msg) {
